The module listing calls read their modules from whichever top-level key of the response comes first. That is fine while the body holds a single array, but if the body also carries anything else the result depends on key order, which a parsed JSON object does not guarantee. The call may then fail with a "not an array" error, or read the wrong list. Callers should be able to name the response key that holds the module array, for both the accessible-modules list and the full module list. The existing no-argument calls must keep working exactly as they do today.

Both listing methods, `getMyModules` and `getModules`, follow the same shape. They call the endpoint through `HttpClient`, read the whole body as a single token with the `\A` delimiter, and parse it into a `JSONObject`. They then take `data.keys()`, read only the first key, and call `getJSONArray` on it. Every element of that array is wrapped in a `Module`. Any `JSONException` along the way is rethrown as `ZDeskException`, and the stream is closed in a `finally`.

The weak spot is "the first key". org.json keeps a `JSONObject`'s members in a hash map, so the iteration order of `keys()` is not the order in the body and is not something to build on. With a body like `{"data":[...]}` there is only one key, so this works. If the body ever carries a second top-level member, which could be a count, a flag or a paging hint, the iterator may yield that member first. `getJSONArray` then throws because the value is not an array, and the caller gets a `ZDeskException` for a response that actually contained the modules. If the other member happens to be an array of something else, the call quietly builds `Module` objects from the wrong list. Neither method lets the caller say where the modules live.

What I want is a way for the caller to name the key. Each listing method gets a one-argument form taking that key. The no-argument methods become one-line delegations that pass `null`, and `null` means "use the first key, as before". The existing `ZDesk.getModuleAPIInstance` path, and anyone calling `getModules()` or `getMyModules()` today, compiles unchanged and gets the same result on every input. Adding overloads is a compatible change: no signature disappears, and the return type and exceptions stay the same.

I could instead make the code always look for a fixed key name. That would change behaviour for any caller whose response uses a different key. It would also mean guessing at the server's envelope, which I don't want to encode in the client. I could also scan every key and take the first value that is an array. That is more forgiving, but it still depends on hash order whenever two arrays are present, so it only hides the problem. Letting the caller name the key is the smallest option that makes the outcome deterministic when it matters, and it leaves the old heuristic in place when it doesn't.

The two parsing blocks are already identical apart from their comments. Adding a key parameter to both would mean writing the same branching twice. I'll move the conversion into one private helper, `toModuleList(JSONObject data, String listKey)`, and have both methods call it from inside their existing `try`. The request, the Scanner read, the `JSONObject` construction, the `JSONException` to `ZDeskException` wrapping and the `finally` close all stay where they are in each method. Only the part that walks the object moves.

Inside the helper there are two branches. When `listKey` is `null` it does what the methods do today: take `data.keys()`, and if there is a next key call `getJSONArray` on it, otherwise leave the array unset. When `listKey` is given it checks `data.has(listKey)` and, if so, calls `getJSONArray(listKey)`. After either branch, a non-null array is walked element by element into `Module` objects, exactly as now. An unset array yields an empty list.

The missing-key case needs a decision. One comment says `HttpClient` hands back `"{}"` for an empty body, and the current code turns `"{}"` into an empty list because the iterator has nothing. If a named key simply threw when absent, `getModules("data")` on an empty body would raise `ZDeskException`, while `getModules()` on the same body would return an empty list. That asymmetry would be surprising. So a missing named key gives an empty list, consistent with the empty-body behaviour. A key that is present but holds something other than an array still goes through `getJSONArray` and throws. That is a real shape error, not an absence, and it surfaces as `ZDeskException` through the existing catch.

Take a body `{"data":[{"id":"1"},{"id":"2"}],"count":2}` as an example. Today, `getModules()` returns two modules if `keys()` happens to yield `"data"` first. If it yields `"count"` first, `getJSONArray("count")` throws `JSONException` ("not a JSONArray") and the caller sees `ZDeskException`. Which one happens depends on the hash layout, not on anything the caller controls. With the change, `getModules("data")` always returns the two modules. `getModules()` behaves exactly as it does today on that body, including the same order dependence, because its path is unchanged.

For the body `{}`, `getMyModules()` returns an empty list today and still does, since the iterator has no next element. `getMyModules("data")` also returns an empty list, because `data.has("data")` is false. For `{"data":{"id":"1"}}`, `getMyModules("data")` throws `ZDeskException` wrapping the `JSONException` from `getJSONArray`, which is the same outcome `getMyModules()` has on that body.

Some edge cases follow from using `null` as the sentinel. An empty string is a legitimate JSON key, so `""` is treated as a key name and not as "first key". Only `null` selects the old behaviour. I'll say that in the Javadoc of both new overloads so nobody assumes otherwise. Malformed entries behave as before: if any element is not an object, `getJSONArray(i)`... more precisely `dataArray.getJSONObject(i)` throws, and the whole call fails with no partial list. I'm keeping that comment and moving it into the helper beside the loop it describes.

The comments that currently sit in the methods describe the first-key rule. They move into the helper's `null` branch, so they keep describing the code beside them. I'll add a sentence there noting that key order isn't fixed, which is the reason for the named-key form. The "Same body reading as getMyModules" comment in `getModules` is still true and stays. The comment in `getModules` that begins "As in getMyModules" would be left dangling once its code moves, so it goes away with the block it explained.

Imports need no change. `Iterator`, `JSONArray`, `ArrayList` and `List` are all still used, now from the helper. The helper is private, so it adds nothing to the public surface beyond the two overloads. It declares no checked exceptions; `JSONException` is unchecked in org.json, and it is still caught by the surrounding `try` in each caller.

A test should use a stubbed response carrying a named array plus another member, and pin four things. First, `getModules(key)` and `getMyModules(key)` return the modules from that key whatever the hash order. Second, on `"{}"` a named key yields an empty list, as the no-argument form does. Third, a named key whose value is not an array yields `ZDeskException`. Fourth, the no-argument forms produce the same list as before on a single-key body, which guards that the delegation with `null` is faithful. A case with `""` as the key is worth adding to fix that it is treated literally.

@@ -59,6 +59,16 @@
      * @return List carries all MyModules
      */
     public List<Module> getMyModules() {
+        return getMyModules(null);
+    }
+
+    /**
+     * <p> This method to get the  My Module from a named part of the response </p>
+     * @param listKey The top-level response key that holds the module array, or null to read the
+     * first key as getMyModules() does. An empty string is used as a key name.
+     * @return List carries all MyModules, empty if the key is absent
+     */
+    public List<Module> getMyModules(String listKey) {
         StringBuilder requestURL = new StringBuilder("/api/v1/myAccessibleModules");
         InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
         // The \A delimiter makes the whole body a single token; HttpClient gives "{}" for an
@@ -67,22 +77,7 @@
         try {
             try {
                 JSONObject data = new JSONObject(responseData);
-                List<Module> moduleData;
-                moduleData = new ArrayList<>();
-
-                // Only the first top-level key is read and its value must be an array; an object
-                // with no keys gives an empty list.
-                Iterator<String> itr = data.keys();
-                if (itr.hasNext()) {
-                    JSONArray dataArray = data.getJSONArray(itr.next());
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // One malformed entry aborts the whole call; no partial list is returned.
-                        Module moduleRef = new Module(dataArray.getJSONObject(i));
-                        moduleData.add(moduleRef);
-
-                    }
-                }
-                return moduleData;
+                return toModuleList(data, listKey);
             } catch (JSONException ex) {
                 // Parse errors are raised as ZDeskException, which callers need not declare.
                 throw new ZDeskException(ex);
@@ -103,6 +98,16 @@
      * @return List carries all Modules
      */
     public List<Module> getModules() {
+        return getModules(null);
+    }
+
+    /**
+     * <p> This method to get the  Module List from a named part of the response </p>
+     * @param listKey The top-level response key that holds the module array, or null to read the
+     * first key as getModules() does. An empty string is used as a key name.
+     * @return List carries all Modules, empty if the key is absent
+     */
+    public List<Module> getModules(String listKey) {
         StringBuilder requestURL = new StringBuilder("/api/v1/modules");
         InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
         // Same body reading as getMyModules.
@@ -110,21 +115,7 @@
         try {
             try {
                 JSONObject data = new JSONObject(responseData);
-                List<Module> moduleData;
-                moduleData = new ArrayList<>();
-
-                Iterator<String> itr = data.keys();
-                // As in getMyModules, only the first top-level key is used, its value must be an
-                // array, and an empty object yields an empty list.
-                if (itr.hasNext()) {
-                    JSONArray dataArray = data.getJSONArray(itr.next());
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        Module moduleRef = new Module(dataArray.getJSONObject(i));
-                        moduleData.add(moduleRef);
-
-                    }
-                }
-                return moduleData;
+                return toModuleList(data, listKey);
             } catch (JSONException ex) {
                 throw new ZDeskException(ex);
             }
@@ -137,4 +128,39 @@
         }
     }
 
+    /**
+     * This method to turn a parsed module response into Module objects.
+     * @param data The parsed response body.
+     * @param listKey The top-level key holding the module array, or null to read the first key.
+     * @return List carries the Modules found, empty if there is no array to read
+     */
+    private List<Module> toModuleList(JSONObject data, String listKey) {
+        List<Module> moduleData;
+        moduleData = new ArrayList<>();
+
+        JSONArray dataArray = null;
+        if (listKey == null) {
+            // Only the first top-level key is read and its value must be an array; an object
+            // with no keys gives an empty list. Key order is not guaranteed, so this is only
+            // dependable when the response has a single key.
+            Iterator<String> itr = data.keys();
+            if (itr.hasNext()) {
+                dataArray = data.getJSONArray(itr.next());
+            }
+        } else if (data.has(listKey)) {
+            // The named key must hold an array; a missing key gives an empty list, as an empty
+            // body does.
+            dataArray = data.getJSONArray(listKey);
+        }
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                // One malformed entry aborts the whole call; no partial list is returned.
+                Module moduleRef = new Module(dataArray.getJSONObject(i));
+                moduleData.add(moduleRef);
+
+            }
+        }
+        return moduleData;
+    }
+
 }
